The consultation screens can fire the same read request several times in a row: the record list reloads as its filter or page changes, and the detail screen reloads after a payment finishes. Today every one of those requests still reports to the view. An older answer that arrives late is shown over a newer one, so the list can display results for a filter the user has already left.

When a department list, question list, question detail or bar-code lookup is asked for again, only the newest answer should reach the view. Uploads, submissions and payment calls must still all complete.

Every public method in the presenter follows the same shape. It shows the loading state, subscribes to the matching mApiWrapper call with a SimpleMyCallBack wrapped by newMySubscriber, and adds the returned Subscription to mCompositeSubscription. The class comment already says that nothing stops a second request from starting while one is still pending, and that calls can overlap. For read requests that overlap is more than a curiosity, because all answers of one kind go to the same place, view.getDataSuccess with a fixed tag.

Take getQuestionList. It passes answerFlag, statusId, pageIndex and pageSize straight through and delivers the ConsultListEntity under tag 5. The record list screen calls it with its current answerFlag, qstatusId, curPageIndex and a page size of 10. Suppose it calls getQuestionList(p, "0", "1", 1, 10) and then, after the user switches filter, getQuestionList(p, "1", "2", 1, 10). Both subscriptions stay live, and both onNext callbacks call view.getDataSuccess(entity, 5) in whatever order the server answers. If the first, now stale, answer arrives second, the view last receives a list for answerFlag "0" while it believes it is showing "1". The tag carries no information about which call produced the entity, so the view cannot tell the two apart.

The same risk applies to getQuestionDetail under tag 6, which the detail screen calls with page 1 and size 50 and may well call again after questionPayFinish. It also applies, less often, to getDeptList under tag 1 and getBarCodeMed under tag 7. All four are pure reads, where only the latest question is worth answering.

The other five methods are different. uploadQuestionImg is called once per image part, and the start screen builds a part per image path, so several uploads in flight at once are legitimate, and each one's tag 0 result matters. addQuestion, questionPayInfo, questionPayFinish and saveDiagnoseInfo change state on the server or begin a payment. Cancelling the client side of one of those would not undo anything on the server. It would only hide the result and the success toast from the user. So the new behaviour must be limited to the four reads, and the class comment has to say so clearly.

My approach is to remember the most recent Subscription of each read kind in its own field: mDeptListSubscription, mQuestionListSubscription, mQuestionDetailSubscription and mBarCodeMedSubscription. At the start of each of those four methods, before view.showLoading, a small private helper, cancelSuperseded, unsubscribes the previously stored subscription when it is non-null and not yet unsubscribed. After the new subscription is created, it is stored in the field and then added to mCompositeSubscription exactly as today. Once a subscriber has been unsubscribed, RxJava no longer delivers onNext or onError to it, so the stale answer never reaches getDataSuccess and a cancelled request never shows the request_data_error toast.

The code suggests another route: a single "last request" field shared by all methods, or a global in-flight flag that refuses to start a request while one is pending. A shared field would let a department list call cancel a pending question list, which is wrong because they feed different parts of the view. Refusing new requests is the reverse of what a filter change needs, since the newest question is the one that should win. Per-kind fields keep each read independent and fit how the view already separates results by tag.

I also consider removing the superseded subscription from mCompositeSubscription. The presenter only ever calls add on it here, and although it is probably a CompositeSubscription, I would rather not rely on its exact type from this class. Unsubscribing a subscription that is still held in the composite is harmless. When the base presenter later unsubscribes the composite, unsubscribing an already unsubscribed entry does nothing. The composite keeps one entry per call, exactly as it does today, so memory use does not change.

The loading state deserves a thought. A cancelled subscriber probably never reaches whatever newMySubscriber does on completion, so the superseded request will not end the loading state itself. The new request has just called view.showLoading, though, and its own completion or error will end it. From the view's side there is one loading phase that ends when the newest answer lands, which is what it wants.

Ordering inside each method matters slightly. The cancel happens first, so the old request is silenced before the new one can possibly answer. The field is assigned after subscribe returns. If the observable emits synchronously during subscribe, the value is delivered first and the field then holds an already finished subscription. The next call's isUnsubscribed check, or a no-op unsubscribe, covers that case either way.

Threading stays as it is. These methods are called from activities, probably on the main thread, and the fields are only read and written inside the methods themselves, never from the callbacks. No synchronisation is needed beyond what the presenter already assumes.

Nothing a caller passes or receives changes in shape. The public signatures, the tags 0 to 8, the types delivered under each tag, the toasts and their order all stay the same. The only difference a caller can notice is that a superseded read no longer reports at all. It calls neither getDataSuccess nor the error toast, and a non-200 answer to a superseded read no longer shows its getResultType text either. That is the intended outcome, and I will say it in the comments on the four methods.

Running the filter example under the new code: the first getQuestionList stores its subscription in mQuestionListSubscription. The second call unsubscribes it, starts a new request and stores that one instead. Whatever order the server answers in, view.getDataSuccess(entity, 5) is called once, with the answer for answerFlag "1" and statusId "2". Two back-to-back uploadQuestionImg calls, by contrast, touch no field, and both still end in getDataSuccess(entity, 0).

A test should drive the presenter with an mApiWrapper whose observables are controllable subjects. It should pin down that two getQuestionList calls whose answers are emitted in reverse order produce exactly one tag 5 callback carrying the second entity. The same check should hold for tags 1, 6 and 7. Two overlapping uploads must both deliver tag 0, and two addQuestion calls must both show the submit toast. A superseded read that fails must not show request_data_error.

Finally, the class comment describes the presenter as stateless and overlap as unrestricted. Both statements become false for the four reads, so I will rewrite them to describe the four remembered subscriptions and to note that the write and payment calls may still overlap.

@@ -7,7 +7,9 @@
  * other result shows its getResultType() text as a toast, and a transport error shows the shared
  * request_data_error string instead. Successful results all go to view.getDataSuccess with an
  * integer tag from 0 to 8, so the view must branch on that tag to know which request answered and
- * what type the object has.
+ * what type the object has. The four read requests (tags 1, 5, 6 and 7) cancel an earlier pending
+ * request of the same kind when they start again, so only the newest answer of each kind reaches the
+ * view. Uploads, submissions and payment calls are never cancelled.
  */
 package com.galnelor.fnc.presenter;
 
@@ -35,13 +37,35 @@
 import rx.Subscription;
 
 /**
- * Holds no state of its own beyond the inherited view, mApiWrapper and mCompositeSubscription.
- * Nothing here stops a second request from starting while one is still pending, so several calls
- * can overlap.
+ * Besides the inherited view, mApiWrapper and mCompositeSubscription, it remembers the latest
+ * subscription of each of the four read requests (tags 1, 5, 6 and 7). Starting one of those again
+ * unsubscribes the earlier one of the same kind, so a stale answer can no longer reach the view after
+ * a newer one was asked for. Uploads, submissions and payment calls keep no such state and are never
+ * cancelled here, so several of them can still overlap.
  */
 public class ConsultationPresenter extends BaseCommonPresenter<ConsultationContract.View> implements ConsultationContract.Presenter {
+  /** Latest department list request, superseded by the next getDeptList call. */
+  private Subscription mDeptListSubscription;
+  /** Latest question list request, superseded by the next getQuestionList call. */
+  private Subscription mQuestionListSubscription;
+  /** Latest question detail request, superseded by the next getQuestionDetail call. */
+  private Subscription mQuestionDetailSubscription;
+  /** Latest bar code lookup, superseded by the next getBarCodeMed call. */
+  private Subscription mBarCodeMedSubscription;
+
   public ConsultationPresenter(ConsultationContract.View view) {
     super(view);
+  }
+
+  /**
+   * Unsubscribes a read request that a newer call of the same kind supersedes, so neither its
+   * result nor its error toast reaches the user. The subscription stays in mCompositeSubscription,
+   * where unsubscribing it again later does no harm.
+   */
+  private static void cancelSuperseded(Subscription previous) {
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 
   /**
@@ -75,9 +99,11 @@
   }
 
   /**
-   * Fetches departments for the patient, and tag 1 carries the full DeptListEntity.
+   * Fetches departments for the patient, and tag 1 carries the full DeptListEntity. A pending
+   * earlier getDeptList request is cancelled first and reports nothing.
    */
   @Override public void getDeptList(String patientFlow) {
+    cancelSuperseded(mDeptListSubscription);
     view.showLoading();
     Subscription s = mApiWrapper.getDeptList(patientFlow)
         .subscribe(newMySubscriber(new SimpleMyCallBack<DeptListEntity>() {
@@ -94,6 +120,7 @@
             }
           }
         }));
+    mDeptListSubscription = s;
     mCompositeSubscription.add(s);
   }
 
@@ -174,9 +201,11 @@
   /**
    * Fetches questions filtered by answerFlag and statusId. pageIndex and pageSize are passed
    * through unchanged, so the server applies the paging rules, and tag 5 carries the
-   * ConsultListEntity.
+   * ConsultListEntity. A pending earlier getQuestionList request is cancelled first, so a list for
+   * an old filter or page cannot arrive after the one asked for now.
    */
   @Override public void getQuestionList(String patientFlow, String answerFlag, String statusId,  Integer pageIndex, Integer pageSize) {
+    cancelSuperseded(mQuestionListSubscription);
     view.showLoading();
     Subscription s = mApiWrapper.getQuestionList(patientFlow, answerFlag, statusId, pageIndex, pageSize)
         .subscribe(newMySubscriber(new SimpleMyCallBack<ConsultListEntity>() {
@@ -193,13 +222,16 @@
             }
           }
         }));
-    mCompositeSubscription.add(s);
-  }
-
-  /**
-   * Loads one page of a question's detail list, and tag 6 carries the ConsultDetailListEntity.
+    mQuestionListSubscription = s;
+    mCompositeSubscription.add(s);
+  }
+
+  /**
+   * Loads one page of a question's detail list, and tag 6 carries the ConsultDetailListEntity. A
+   * pending earlier getQuestionDetail request is cancelled first and reports nothing.
    */
   @Override public void getQuestionDetail(String patientFlow, String questionFlow, Integer pageIndex, Integer pageSize) {
+    cancelSuperseded(mQuestionDetailSubscription);
     view.showLoading();
     Subscription s = mApiWrapper.getQuestionDetail(patientFlow, questionFlow, pageIndex, pageSize)
         .subscribe(newMySubscriber(new SimpleMyCallBack<ConsultDetailListEntity>() {
@@ -216,13 +248,16 @@
             }
           }
         }));
-    mCompositeSubscription.add(s);
-  }
-
-  /**
-   * Looks up medicines by bar code, and tag 7 carries the MedicineListEntity.
+    mQuestionDetailSubscription = s;
+    mCompositeSubscription.add(s);
+  }
+
+  /**
+   * Looks up medicines by bar code, and tag 7 carries the MedicineListEntity. A pending earlier
+   * getBarCodeMed lookup is cancelled first, so only the latest scanned code is answered.
    */
   @Override public void getBarCodeMed(String patientFlow, String barCode) {
+    cancelSuperseded(mBarCodeMedSubscription);
     view.showLoading();
     Subscription s = mApiWrapper.getBarCodeMed(patientFlow, barCode)
         .subscribe(newMySubscriber(new SimpleMyCallBack<MedicineListEntity>() {
@@ -239,6 +274,7 @@
             }
           }
         }));
+    mBarCodeMedSubscription = s;
     mCompositeSubscription.add(s);
   }
 
